The collage grid views only take their padding into account when their size changes. If padding is changed on a view that has already been laid out and its size stays the same, the cells remain where the old padding put them, and paddingGrid still describes the old area. They stay wrong until a resize happens to correct them.

Cells and paddingGrid should match the current padding after the next layout pass, whichever way the padding was changed, and subclasses should get their usual onCellsChanges callback. Layout passes that change neither size nor padding must not re-lay the cells.

Everything derived from padding is computed in onSizeChanged. That method fills bound from width and height, fills paddingGrid from the same values less the four paddings, rebuilds matrix from paddingGrid, and finally calls updateCells. Padding is therefore an input to the cell positions, but the only event that makes the view read it again is a change of size.

Android treats the two separately. Changing padding on a view requests a new layout, but onSizeChanged is called only when the width or height actually differs. A view with a fixed size, or one that fills its parent, keeps its dimensions when its padding changes. In that case the layout pass completes without touching paddingGrid or matrix, and setting a new grid afterwards would still map it through the outdated matrix.

Take a view of 220 by 120 with a padding of 10 on every side. paddingGrid is (10,10,210,110), and a grid cell (0,0,0.5,1) lands at (10,10,110,110). If the padding then becomes 30 on every side, the present code leaves both rects as they are. With the new behaviour the layout pass sets paddingGrid to (30,30,190,90), which is 160 wide and 60 high, so the same cell moves to (30,30,110,90). A neighbouring cell (0.5,0,1,1) goes from (110,10,210,110) to (110,30,190,90).

The obvious hook would be an override of setPadding, but I don't want to rely on it. Padding can also arrive through setPaddingRelative, or from a background drawable that carries its own padding, and each route would need separate handling. A setter override also risks running from the View constructor on some platform versions, before this class has initialised bound and matrix. What all these routes share is that a real padding change requests a layout, so onLayout is the one place that sees the result of every route, with the left and right values already resolved for the layout direction.

Recomputing on every onLayout call would be simple but wrong. Layout passes also happen for unrelated reasons, such as a child requesting one, and each would replace cells with a fresh list and call onCellsChanges for nothing. CollageView and GridPreviewView both extend this class, and they probably do real work in that callback. So onLayout needs a condition, and I use a comparison of the current padding with the padding that was last applied.

The comparison needs its own record of that padding. Comparing against paddingGrid looks tempting because it needs no extra field, but paddingGrid is a public var, and a subclass may adjust it after layout. Such an adjustment would look like a padding change on every pass and would be overwritten each time. A private Rect called appliedPadding, holding the four integers, avoids this and also avoids comparing floats. It needs an import of android.graphics.Rect.

The calculation itself stays as it is. I move it from onSizeChanged into a private relayCells, which first records the padding and then fills bound and paddingGrid, rebuilds matrix and calls updateCells in the existing order. Both onSizeChanged and onLayout call it, so the two triggers cannot drift apart. The order inside still matters: the matrix has to be ready before updateCells runs, and the comment there should now mention the previous padding as well as the previous size.

Size and padding may change in the same pass. Suppose the 220 by 120 view becomes 320 wide while its padding goes from 10 to 30. onSizeChanged runs first, sets paddingGrid to (30,30,290,90), maps the cell (0,0,0.5,1) to (30,30,160,90) and records the padding of 30. When onLayout follows, the recorded and current values are equal, so the cells are laid out once and onCellsChanges is not called a second time. The first layout works the same way, so a view whose padding comes from XML behaves as it does today.

In onLayout I do the work before calling super.onLayout. A size change already updates the cells before the children are positioned, and a padding change should give subclasses the same order. I also call invalidate there, because the frame has not moved and the drawn cells have to be refreshed explicitly. A view that still has zero width produces no cells, as the header comment says, and its later onSizeChanged reads the padding again in any case.

Callers will notice two things. onCellsChanges can now run during a layout pass in which the size did not change, and any manual adjustment to paddingGrid is replaced when the padding changes, just as it already is on a resize. Both follow from what is being asked for. The signatures of the existing members stay the same, so the two subclasses should compile as they are. If either overrides onLayout, it still has to be checked that it calls super. The header comment and the comment on bound and paddingGrid need to describe the second trigger, and onCellsChanges deserves a short comment saying when it is called.

A test should lay the view out at 220 by 120 with a padding of 10, change the padding to 30, run measure and layout at the same size, and check paddingGrid and the mapped cells against the values above. It should repeat this with setPaddingRelative, and with only one side changed: a left padding of 50 with 10 elsewhere should place the first cell at (50,10,130,110). A counting subclass should see one more onCellsChanges call after a padding change, none after a plain requestLayout, and exactly one when size and padding change together.

@@ -1,13 +1,15 @@
 /*
- * Lays a Grid's cells out inside the view. Each grid rect is mapped through a matrix, rebuilt on
- * every size change, into a fresh list of view-space rects in cells. Subclasses adjust each rect
- * through mapCell and react through onCellsChanges. Setting grid re-lays the cells, but nothing is
+ * Lays a Grid's cells out inside the view. Each grid rect is mapped through a matrix into a fresh
+ * list of view-space rects in cells. The matrix is rebuilt, and the cells with it, on every size
+ * change and on the first layout pass after a padding change. Subclasses adjust each rect through
+ * mapCell and react through onCellsChanges. Setting grid re-lays the cells, but nothing is
  * produced until the view has a nonzero width, so the first real layout comes from onSizeChanged.
  */
 package com.lordevio.ui.collage.widget.preview
 
 import android.content.Context
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.widget.FrameLayout
@@ -21,7 +23,8 @@
 
     /**
      * bound covers the whole view, and paddingGrid is the area inside the padding that cells are
-     * mapped into.
+     * mapped into. Both are refreshed on a size change and on a layout pass that finds new padding,
+     * just before the cells are mapped again.
      */
     var bound = RectF()
     var paddingGrid = RectF()
@@ -36,6 +39,12 @@
         }
 
     private val matrix = Matrix()
+
+    /**
+     * The padding that paddingGrid and matrix were last built from. It is kept apart from
+     * paddingGrid, which other code can modify, so that only a real padding change counts.
+     */
+    private val appliedPadding = Rect()
 
     /**
      * Grid rects are copied before mapping, so the Grid's own rects stay untouched, and cells[i]
@@ -59,6 +68,10 @@
         matrix.mapRect(dest, src)
     }
 
+    /**
+     * Called each time cells has been filled again, whether for a new grid, a new size or new
+     * padding. In the last two cases the call comes before the children are laid out.
+     */
     open fun onCellsChanges() = Unit
 
     init {
@@ -69,6 +82,34 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        relayCells()
+    }
+
+    /**
+     * A padding change requests a layout, but onSizeChanged is not called when the size stays the
+     * same, so new padding is picked up here. If the same pass also resized the view, onSizeChanged
+     * has already applied the padding and there is nothing left to do.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        if (isPaddingChanged()) {
+            relayCells()
+            invalidate()
+        }
+        super.onLayout(changed, left, top, right, bottom)
+    }
+
+    private fun isPaddingChanged() =
+        paddingLeft != appliedPadding.left ||
+            paddingTop != appliedPadding.top ||
+            paddingRight != appliedPadding.right ||
+            paddingBottom != appliedPadding.bottom
+
+    /**
+     * Rebuilds bound, paddingGrid and matrix from the current size and padding, then maps the
+     * cells again.
+     */
+    private fun relayCells() {
+        appliedPadding.set(paddingLeft, paddingTop, paddingRight, paddingBottom)
 
         bound.apply {
             left = 0f
@@ -93,7 +134,7 @@
         }
 
         // The matrix is rebuilt before this call; otherwise cells would be mapped with the
-        // previous size.
+        // previous size or padding.
         updateCells()
     }
 }
